The app-lock suggestion notification comes back every time the user starts an app that is a candidate for locking, for as long as that app stays excluded and unprotected. Someone who keeps ignoring it is interrupted on every start, with no end. Please limit how often one app is suggested: three times by default, with the limit adjustable where the feature is constructed. Counting should start over when the feature is deactivated, and for an app that is reported as installed and becomes a candidate again. Existing code that constructs the feature must keep working unchanged.

The need comes from createSuggestionFlow. It takes the app events and keeps those whose package is excluded in suggestionsSettings, whose type is AppEventType.APP_START and whose package is not protected yet. None of these three conditions depends on what the user has already been shown. Each event that passes probably ends in showAppLockSuggestion, which does nothing but call showNotification. So the same package passes again on the next start, and on every start after that.

Take a package com.example.notes that is excluded and unprotected, and suppose the user starts it five times without reacting. Under the present lines all five events pass the three filters, and showNotification is called five times. With a limit of three, the first three starts find the counts 0, 1 and 2, which are all below 3, so the notification is shown and the count goes up. The fourth and fifth starts find the count 3, the comparison 3 < 3 is false, and nothing is shown.

I could stop the repetition by marking a package as included after the last ignored suggestion, because suggestAppLock already treats included packages as finished. I decide against it. It would write a decision into the settings that the user never made, and the package would then look the same as one the user has dealt with. The limit should only keep the notification quiet and leave the excluded and included sets alone.

The other candidate is a minimum interval between two suggestions for the same package. That needs a clock, a decision about what happens while the device sleeps, and a way for a test to control time. It also never ends the repetition, it only spreads it out. A plain count answers the actual complaint, and it can be tested by feeding in events.

The count lives in memory, in a map from package name to the number of suggestions shown. I do not want to add a stored value for this, since that would extend the settings for a small matter of politeness. The consequence is that a process restart begins a new count. I accept that, because it matches the rule for deactivation: the limit applies to one active period of the feature. The deactivate override, which only calls the inherited version today, is the natural place to clear the map.

I clear the map after the super call, because the inherited deactivate probably cancels the feature scope. Cancellation in coroutines is cooperative, so a suggestion that is being shown at that very moment could still be counted after the clear. The worst result is that one app has one suggestion fewer in the next active period, which does not justify more machinery.

An installation also has to reset the count. Suppose com.example.notes has used up its three suggestions, is uninstalled and is later installed again while the feature stays active. Without a reset, the new installation would never be suggested, although suggestAppLock adds it to the excluded packages once more. I therefore drop its entry just before addExcludedPackage. This happens after the early return for packages that are already monitored, so those are unaffected. Whether the installed-applications source also reports updates of an app still has to be checked; if it does, an update gives the app its three suggestions back, which I consider tolerable.

Thread safety matters here, because the reset follows an installation while the check and the count follow app starts, and these probably run in separate coroutines. A concurrent map alone would not be enough: reading a count and writing it back are two steps, and a reset between them would be lost. Holding the lock of the map around each access makes the increment one step. Nothing suspends inside those blocks, so using synchronized next to coroutines is safe. The check and the later increment are separate, but that is fine as long as one collector handles the app events one after another.

The check goes last in the filter chain, so it is only asked about events that would otherwise lead to a notification. The count goes up after showNotification returns, so a call that throws does not use up a suggestion. I count notifications and not starts, which means that starts of a package filtered out earlier leave its count alone. Three quick starts in a row do use up the limit, even if the first notification is still on the screen; I keep that simple rule.

The limit becomes a last constructor parameter with a default of three. The feature is handed around through a Provider in a Java factory, so whatever constructs it may be Java as well, and Java does not see Kotlin default values. With @JvmOverloads the constructor with the present seven parameters continues to exist for such callers. A limit of zero or less makes the comparison false from the start, so no notification is shown, and I document that instead of rejecting it. The view model's call to applyAppLock is not touched, since its signature and behaviour do not change.

A test should send four start events for one excluded, unprotected package and expect exactly three notifications, then send a start of a second package and expect one for it, which proves that the counts are separate. Another should exhaust the limit, report the package as installed and expect the next start to be suggested again. A third should do the same with a deactivation and a new activation. A limit of one passed to the constructor should give a single notification for two starts, which pins the boundary of the comparison.

@@ -5,18 +5,37 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
-class AppLockSuggestionFeature(
+/**
+ * Suggests locking newly installed apps when the user starts them.
+ *
+ * @param maxSuggestionsPerApp how many times one app is suggested while the feature stays active;
+ * with zero or less no suggestion notification is shown
+ */
+class AppLockSuggestionFeature @JvmOverloads constructor(
     private val installedApplicationsMonitor: InstalledApplicationsMonitor,
     private val screenControlledAppMonitoring: ScreenControlledAppMonitoring,
     private val protectedApps: ProtectedApps,
     private val suggestionsNotificationLauncher: SuggestionsNotificationLauncher,
     private val suggestionNotificationEventsMonitor: SuggestionNotificationEventsMonitor,
     private val suggestionsSettings: SuggestionsSettings,
-    private val alertDialogLauncher: AlertDialogLauncher
+    private val alertDialogLauncher: AlertDialogLauncher,
+    private val maxSuggestionsPerApp: Int = DEFAULT_MAX_SUGGESTIONS_PER_APP
 ) : ScopedFeature {
 
+    /**
+     * Number of suggestions shown per package since the feature was last deactivated.
+     * Installations and app starts may be handled on different threads, so every access holds
+     * the lock of this map.
+     */
+    private val shownSuggestions = mutableMapOf<PackageName, Int>()
+
+    /**
+     * Also forgets the shown suggestions, so every app can be suggested again after the next
+     * activation.
+     */
     override fun deactivate() {
         super<ScopedFeature>.deactivate()
+        synchronized(shownSuggestions) { shownSuggestions.clear() }
     }
 
     /**
@@ -59,7 +78,8 @@
 
     /**
      * Adds the package to the excluded packages of the suggestion settings,
-     * unless it is already an included package.
+     * unless it is already an included package. A package that is added can be suggested
+     * [maxSuggestionsPerApp] times again, whatever was shown for it before.
      *
      * @param packageName name of the package to mark as "need suggestion to lock"
      */
@@ -70,6 +90,8 @@
 
         if (packageIsAlreadyMonitored) return
 
+        // A new installation is a new candidate, so suggestions ignored before it do not count.
+        resetShownSuggestions(packageName)
         suggestionsSettings.addExcludedPackage(packageName)
     }
 
@@ -94,10 +116,28 @@
 
     private fun showAppLockSuggestion(packageName: PackageName) {
         suggestionsNotificationLauncher.showNotification(packageName)
+        countShownSuggestion(packageName)
     }
 
+    private fun countShownSuggestion(packageName: PackageName) {
+        // Reading and writing under one lock keeps a reset from being overwritten.
+        synchronized(shownSuggestions) {
+            shownSuggestions[packageName] = (shownSuggestions[packageName] ?: 0) + 1
+        }
+    }
+
+    private fun resetShownSuggestions(packageName: PackageName) {
+        synchronized(shownSuggestions) { shownSuggestions.remove(packageName) }
+    }
+
+    private fun hasSuggestionsLeft(packageName: PackageName): Boolean =
+        synchronized(shownSuggestions) {
+            (shownSuggestions[packageName] ?: 0) < maxSuggestionsPerApp
+        }
+
     /**
-     * App start events of excluded packages that are not protected yet.
+     * App start events of excluded packages that are not protected yet and have been suggested
+     * fewer than [maxSuggestionsPerApp] times.
      */
     private fun createSuggestionFlow(): Flow<AppEvent> = screenControlledAppMonitoring
         .appEvents()
@@ -105,4 +145,10 @@
         .filter { suggestionsSettings.isExcludedPackage(it.packageName) }
         .filter { it.eventType == AppEventType.APP_START }
         .filter { !protectedApps.isPackageProtected(it.packageName) }
+        .filter { hasSuggestionsLeft(it.packageName) }
+
+    private companion object {
+        /** Enough to be noticed, without interrupting every start of an app left unlocked. */
+        const val DEFAULT_MAX_SUGGESTIONS_PER_APP = 3
+    }
 }
